The circle crop only gives a true circle on a square bitmap. On any other shape it cuts an ellipse stretched to the bitmap's sides. Sticker images are often not square. We need a way to cut a real round circle, centred in the image, whatever its proportions. The existing oval crop should stay as it is for callers that rely on it.

Today cropCircle builds its shape with addOval on RectF(inset, inset, width - inset, height - inset), so the outline always follows the bitmap's full extent. Its own comment works through a 100 by 80 bitmap with inset 2: the oval fills RectF(2, 2, 98, 78), an ellipse 96 wide and 76 tall. That is fine when the caller has already made the image square. It is wrong for anyone who wants a round badge out of a rectangular picture. The only other shaping helper, roundCorners, also follows the full rectangle, so there is no way to get a circle short of squaring the bitmap first.

I could change cropCircle itself to use the shorter side, but the create-pack screen and a test already call it. Changing what it cuts would quietly reshape their output. Adding a boolean to it would also break its two-argument signature. A separate public method alongside it leaves cropCircle's behaviour untouched. It can reuse mask exactly as the other two helpers do, so nothing in mask, the Paint setup or the SRC_IN compositing needs to change. I also mend the header comment, which lists the helpers that pass a Path to mask, so that it names the new one.

The circle is centred at (width / 2, height / 2) with radius min(width, height) / 2 - inset, computed in floats so odd sizes centre on the half pixel. For the same 100 by 80 bitmap with inset 2, the radius is 40 - 2 = 38 and the centre is (50, 40). The circle spans x 12 to 88 and y 2 to 78, and it is round where cropCircle gives an ellipse. On a 100 by 100 bitmap with inset 0, both methods give the same disc of radius 50. The result keeps the input's full size, as mask always does, so the strips beside the circle come out transparent rather than trimmed. If the inset exceeds half the shorter side, the radius would go negative. I clamp it to zero, which yields a fully transparent bitmap instead of handing addCircle a negative radius.

A test should check that, on a non-square bitmap, a pixel at the middle of the shorter edge's inset boundary stays opaque. A pixel on the long axis that cropCircle's ellipse would keep should now be transparent. The test should also confirm that the output dimensions equal the input's.

@@ -3,7 +3,7 @@
  * startPickImageActivity and reads it back with getPickImageResultUri. It may check the permission
  * helpers, then pass the Uri to activity(...).start, which opens CropImageActivity. The editor's
  * answer returns as a CropImageResult in the result intent, read by getActivityResult.
- * roundCorners and cropCircle shape a bitmap by passing a Path to mask.
+ * roundCorners, cropCircle and cropCenteredCircle shape a bitmap by passing a Path to mask.
  */
 package com.welbevia.wastickers3.imageCropView;
 
@@ -154,6 +154,20 @@
         return mask(bitmap, shape);
     }
 
+    /**
+     * A copy cut to the largest circle centred in the bitmap, inset pixels in from its shorter
+     * side; transparent outside. Unlike cropCircle, the shape stays round on a non-square bitmap.
+     */
+    public static Bitmap cropCenteredCircle(Bitmap bitmap, int inset) {
+        Path shape = new Path();
+        // Example: inset 2 on a 100 by 80 bitmap gives a circle of radius 38 centred at (50, 40),
+        // covering x 12 to 88 and y 2 to 78. An inset of half the shorter side or more leaves
+        // nothing visible.
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f - inset;
+        shape.addCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, Math.max(radius, 0f), Path.Direction.CW);
+        return mask(bitmap, shape);
+    }
+
     /** A copy of the bitmap inside shape, transparent elsewhere. */
     static Bitmap mask(Bitmap bitmap, Path shape) {
         // A new ARGB_8888 bitmap starts fully transparent and has the alpha channel the mask
